Reading a contact-list packet quietly writes the shared preferences in the middle of parsing. Each matching item in the list triggers its own synchronous commit of the short number. If the parse fails partway through the query, a value from a half-read packet is already stored. Storage should happen once, only after the whole query has been read, and should hold the short number of the last item that matches the current client's phone. What ends up stored from a complete packet must stay the same: same preferences file, same key, same value.

Today `parseIQ` walks the query and hands each `item` start tag to `parseItem`. That method does two unrelated jobs. It builds the `MUCContact.Item` from the jid, phone and nick attributes, and it also writes storage. When `ConntectService.getInstance()` is non-null and `CommonUtil.getCurrentClientPhone()` equals the item's phone, it opens the shared preferences, puts the item's `sho_num` attribute under `SHORTNUMBER`, and calls `commit`. Because this runs per item, a list that contains the client's phone twice gets two synchronous disk writes, and the later one wins. The file header states exactly this.

The real trouble is when the write happens. It happens while the packet is still being consumed. If `parser.next()` throws later in the same query, for example because the stream is cut or the XML is malformed, `parseIQ` never returns a `MUCContact`. The preference has already changed anyway, so storage reflects a packet the rest of the program never sees. Mixing the side effect into item parsing also means the current client phone and the service instance are looked up again for every item, and one item's parse is coupled to global state.

I want the parse itself to be pure and the storage step to happen once, at the end. `parseIQ` reads `CommonUtil.getCurrentClientPhone()` a single time before the loop. For each `item` start tag, it reads `sho_num` first, while the parser still sits on the start tag, since attributes can only be read there. Then it calls `parseItem`. If the returned item's phone equals the client phone, it remembers that short number and marks that a match was found. After the `query` end tag ends the loop, and only if a match was found, a small private `saveShortNumber` does what the old inline block did: it checks the service instance, gets the preferences file `com.zenrivo.watchcontrol.preference` with `MODE_MULTI_PROCESS`, puts the value under `SHORTNUMBER`, and commits. `parseItem` goes back to only building the item. Its javadoc about reading attributes before `next` stays true.

I could have kept the write inside `parseItem` and guarded it with a flag. That still leaves the write before the end of the query, which is the point of the change. I could also have moved `sho_num` onto `MUCContact.Item` and let callers store it. That would change the item type other code relies on, and it would move the storage duty to callers who today get it for free. Collecting the value in `parseIQ` keeps the public shape of both classes unchanged.

Null handling needs care so that stored data does not drift. If the matching item has no `sho_num` attribute, `getAttributeValue` returns null. The old code passed that null straight to `putString`. I keep that, because the value to store is whatever the last match carried, null included. The separate boolean is there so that "no match" and "match with null" stay distinct. Without it, a packet with no own entry would touch the preference, which the old code never did.

Two small ordering differences remain, and I accept them on purpose. The client phone is read once per parse rather than once per item. The service instance is checked at save time rather than at each item. Within one synchronous parse both are practically constant, so a complete packet stores the same thing as before. I also keep `commit` rather than `apply`, so the value is on disk by the time `parseIQ` returns, as before.

Example: the client phone is 13800000000 and the query holds three items. The first has phone 13911111111. The second has phone 13800000000 and sho_num 661. The third has phone 13922222222. Under the present lines, parsing the second item commits 661 immediately. Under the new lines, nothing is written until the `query` end tag, and then 661 is committed once. The stored result is identical. If the list instead holds two own entries with sho_num 661 and then 662, the old code commits twice and ends at 662. The new code commits once with 662.

The difference shows with a broken packet. Suppose the second item matches with sho_num 661 and then the stream fails before the `query` end tag, so `parser.next()` throws. The old code has already stored 661. The new code stores nothing, because `saveShortNumber` is only reached after the loop finishes normally.

The file header needs rewording, since it promises a save per matching item. It now has to say the save happens once, after the whole query is read, and only for the last match. Tests should cover four cases. First, a single own entry stores its `sho_num`. Second, two own entries store only the later value. Third, a list with no own entry leaves `SHORTNUMBER` untouched. Fourth, a query cut off after an own entry throws from `parseIQ` and leaves the previously stored value in place. A test should also confirm that the returned `MUCContact` still holds every item with the same jid, phone and nick in document order.

@@ -1,9 +1,10 @@
 /*
  * Parses a contact-list IQ into a MUCContact, one item per item element, copying each item's jid,
- * phone and nick attributes. Parsing also writes to storage: when the connection service instance
- * exists and an item's phone equals CommonUtil.getCurrentClientPhone(), that item's sho_num
- * attribute is saved under SHORTNUMBER in the shared preferences file. The save happens for each
- * matching item, so a later match overwrites an earlier one.
+ * phone and nick attributes. Parsing also writes to storage, but only once the whole query has been
+ * read: if an item's phone equals CommonUtil.getCurrentClientPhone() (read once per parse) and the
+ * connection service instance exists, the sho_num attribute of the last such item is saved under
+ * SHORTNUMBER in the shared preferences file, with a single commit. Nothing is saved when no item
+ * matches or when parsing fails before the end of the query.
  */
 package com.zenrivo.watchcontrol.muccontact;
 
@@ -22,13 +23,26 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		MUCContact mucContact = new MUCContact();
+		String clientPhone = CommonUtil.getCurrentClientPhone();
+		boolean ownItemFound = false;
+		String shortNumber = null;
 		boolean done = false;
 
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
-					mucContact.addItem(parseItem(parser));
+					// sho_num can only be read while the parser still sits on the item start tag
+					String itemShortNumber = parser.getAttributeValue("",
+							"sho_num");
+					MUCContact.Item item = parseItem(parser);
+					// Remember the short number of the current client's own entry; a later match wins
+					if ((clientPhone != null)
+							&& clientPhone.equals(item.getPhone())) {
+						ownItemFound = true;
+						shortNumber = itemShortNumber;
+					}
+					mucContact.addItem(item);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("query")) {
@@ -37,7 +51,28 @@
 			}
 		}
 
+		// Store only after the whole query has been read, so a failed parse leaves storage untouched
+		if (ownItemFound) {
+			saveShortNumber(shortNumber);
+		}
 		return mucContact;
+	}
+
+	/**
+	 * Saves the current client's short number under SHORTNUMBER in the shared preferences file.
+	 * Does nothing when the connection service instance does not exist.
+	 */
+	private void saveShortNumber(String shortNumber) {
+		if (ConntectService.getInstance() == null) {
+			return;
+		}
+		SharedPreferences mLoginData = ConntectService.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences("com.zenrivo.watchcontrol.preference", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = mLoginData.edit();
+		editor.putString("SHORTNUMBER", shortNumber);
+		// commit writes synchronously, so the value is stored before parseIQ returns.
+		editor.commit();
 	}
 
 	/**
@@ -51,21 +86,6 @@
 		item.setJid(parser.getAttributeValue("", "jid"));
 		item.setPhone(parser.getAttributeValue("", "phone"));
 		item.setNick(parser.getAttributeValue("", "nick"));
-		// Store the short number when the item is the current client's own entry
-		if ((ConntectService.getInstance() != null)
-				&& (CommonUtil.getCurrentClientPhone() != null)) {
-			if (CommonUtil.getCurrentClientPhone()
-					.equals(item.getPhone())) {
-				SharedPreferences mLoginData = ConntectService.getInstance()
-						.getApplicationContext()
-						.getSharedPreferences("com.zenrivo.watchcontrol.preference", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor editor = mLoginData.edit();
-			    editor.putString("SHORTNUMBER", parser.getAttributeValue("",
-					    "sho_num"));
-				// commit writes synchronously, so the value is stored before the parse moves on.
-				editor.commit();
-			}
-		}
 		
 		// Any child elements are skipped until the item's own end tag.
 		while (!done) {
